Clearing the cache from the settings screen leaves work half done and says nothing about the result. Only files are deleted, so every subfolder inside the cache directories survives as an empty shell, and the clear methods return nothing, so the screen cannot tell the user how much space was reclaimed. Clearing should remove emptied subfolders too, while keeping the cache directories themselves. It should report how many bytes it actually freed, and expose a public formatSize method that renders a byte count the same way the displayed cache size is rendered.

Today clearAllCache calls clearInternalCache and clearExternalCache, and both hand a cache root to deleteRecursively. That method deletes a location if it is a file. If it is a directory, it recurses into each child and never deletes the directory. The comment above it says so, in effect: only files go and directories stay. The side effect is that an empty tree of folders stays behind after every clear. All three clear methods are void, and the delete results are thrown away, so nobody learns whether anything was removed.

The settings screen shows getCacheSize and calls clearAllCache. After a clear it can only re-measure. That hides files that could not be deleted, and it gives no figure for what was freed. I want the clear path itself to do the accounting. The natural unit is bytes freed, counted only for files whose delete really succeeded.

The key distinction is that the cache root must survive but everything under it may go. One recursive method cannot tell the root from a subfolder without a flag, and a boolean parameter threaded through the recursion is awkward. So I split the work. A new private deleteContents takes the root, returns 0 when it is null or not a directory, lists it, and sums deleteRecursively over the children. deleteRecursively then handles entries below the root. A file is measured with length() before deletion and counts only if delete() returns true. A directory is emptied through recursion, then checked with list(). If that comes back empty, the directory itself is deleted.

I check emptiness with list() after the recursion rather than deleting the directory unconditionally. That way a folder that still holds an undeletable file is simply left in place, which matches how the current code already tolerates failed deletes. The directory delete's own result is not added to the total. An empty directory's length is not meaningful cache content, and getFolderSize does not count directories either, so the freed figure and the measured size stay on the same basis.

The null check moves. Before, deleteRecursively tested location == null because it received getExternalCacheDir() directly, and that can be null. Now the roots go through deleteContents, which keeps the null test. The children come from listFiles, which never yields null elements. So deleteRecursively only needs the exists() test for an entry that vanished between listing and visiting. A null result from listFiles inside a subdirectory still just means no children. The list() check afterwards then returns null or a non-empty array, and the directory stays.

The public signatures change from void to long for clearAllCache, clearExternalCache and clearInternalCache. The settings screen calls clearAllCache(this) as a bare statement from Kotlin. A returned Long that is ignored compiles fine, so that call site keeps working and gets the same behaviour plus the extra directory cleanup. The mounted check in clearExternalCache stays as it is. When storage is not mounted, it now returns 0 instead of falling through silently. clearAllCache returns the internal figure plus the external one.

To make the number presentable I add a public formatSize(long) that delegates to the existing private formatFileSize. I could have made formatFileSize public, but it takes a double. Its "B" branch prints the raw double, so 512 bytes renders as 512.0B, and changing that now would alter the text getCacheSize already shows. A thin public wrapper keeps formatFileSize and its output exactly as they are. It also guarantees that a freed figure and the displayed cache size use the same units and rounding. The wrapper is something callers must call by name, so the name formatSize is part of what I am asking for.

Take an example. The internal cache holds a/b/c.tmp of 2048 bytes and d.log of 512 bytes. Under the present lines, clearInternalCache deletes c.tmp and d.log, leaves the directories a and a/b in place, and returns nothing. Under the new lines, deleteContents visits a and d.log. In a, the recursion deletes c.tmp for 2048 bytes. Then b lists empty and is deleted, then a lists empty and is deleted. d.log adds 512. The call returns 2560, and formatSize(2560) divides to 2.5 kilobytes. megaByte is below 1, so it gives 2.50KB.

For a second example, say d.log cannot be deleted because its delete returns false. The present code leaves it silently. The new code also leaves it, but counts 0 for it, so clearing the example tree above returns 2048. a and a/b are still removed, since they no longer contain anything. If instead c.tmp were the stubborn file, b would still list one entry and stay, a would then still contain b and stay, and the total would be 512.

Edge cases worth pinning down in tests: a null external cache dir returns 0 rather than throwing. An unmounted external storage state returns 0 without touching the directory. The cache roots themselves still exist after a clear. A nested tree of only empty directories is removed entirely below the root and returns 0. A file that cannot be deleted keeps its parent chain. formatSize(1536) should give 1.50KB and formatSize(512) should give 512.0B, matching what getCacheSize renders for the same totals.

The header comment and the comment above the deletion code both describe the old directory-preserving behaviour, so both have to change. The header now says clearing goes through deleteContents, removes emptied subdirectories, keeps the roots and reports bytes freed. The comment on the new root-level method says the same in the file's existing voice. The old comment inside deleteRecursively about subdirectories never being deleted becomes false, so it is replaced by one that describes the empty-check. getCacheSize, getFolderSize and the body of formatFileSize are untouched, so the displayed size text behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Clears and measures the app's internal and external cache directories. Clearing walks each
- * directory with deleteRecursively, and sizing sums file lengths with getFolderSize.
+ * Clears and measures the app's internal and external cache directories. Clearing empties each
+ * directory with deleteContents, removing files and emptied subdirectories but keeping the cache
+ * directory itself, and reports the bytes it freed. Sizing sums file lengths with getFolderSize.
  * formatFileSize then renders the byte total in the first unit whose value is below 1024. External
  * storage is touched only while its state is mounted.
  */
@@ -14,42 +15,60 @@
 
 public class CacheUtils {
 
-    public static void clearAllCache(Context context) {
-        clearInternalCache(context);
-        clearExternalCache(context);
+    public static long clearAllCache(Context context) {
+        return clearInternalCache(context) + clearExternalCache(context);
     }
 
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearInternalCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static long clearInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
-    // 只删除文件，目录本身保留
-    private static void deleteRecursively(File location) {
-        // A null or missing location ends the walk quietly. Delete results are ignored, so a file
-        // that cannot be removed stays in place without notice.
-        if (location == null || !location.exists()) {
-            return;
+    // 删除文件及清空后的子目录，缓存根目录本身保留；返回实际释放的字节数
+    private static long deleteContents(File root) {
+        if (root == null || !root.isDirectory()) {
+            return 0;
+        }
+        File[] paths = root.listFiles();
+        if (paths == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File path : paths) {
+            freed += deleteRecursively(path);
+        }
+        return freed;
+    }
+
+    private static long deleteRecursively(File location) {
+        // A missing location frees nothing. A file counts toward the total only when its delete
+        // succeeds, so a file that cannot be removed stays in place and is not counted.
+        if (!location.exists()) {
+            return 0;
         }
         if (location.isFile()) {
-            location.delete();
-            return;
+            long length = location.length();
+            return location.delete() ? length : 0;
         }
-        // Subdirectories are recursed into but never deleted, so an emptied tree of folders
-        // remains after clearing.
-        if (location.isDirectory()) {
-            File[] paths = location.listFiles();
-            if (paths != null && paths.length != 0) {
-                for (File path : paths) {
-                    deleteRecursively(path);
-                }
+        long freed = 0;
+        File[] paths = location.listFiles();
+        if (paths != null) {
+            for (File path : paths) {
+                freed += deleteRecursively(path);
             }
         }
+        // A subdirectory is removed once it is empty; one still holding an undeletable file stays.
+        String[] remaining = location.list();
+        if (remaining != null && remaining.length == 0) {
+            location.delete();
+        }
+        return freed;
     }
 
     public static String getCacheSize(Context context) {
@@ -82,6 +101,14 @@
     }
 
     /**
+     * Renders a byte count, such as the total returned by clearAllCache, in the same units and
+     * rounding as getCacheSize.
+     */
+    public static String formatSize(long bytes) {
+        return formatFileSize(bytes);
+    }
+
+    /**
      * Divides by 1024 at each step and returns at the first unit below 1, rounding half up to two
      * places. For example, 1536 bytes gives kiloByte 1.5 and megaByte about 0.0015, so the result
      * is 1.50KB. Below 1024 bytes the raw double is printed, so 512 bytes becomes 512.0B.
